The checks that recognise the two n8 built-in cameras spell out the same rule twice for each camera, once for a type and name and once for a record. The copies can drift apart. State each camera's rule once, with every answer unchanged.

There are two n8 cameras and each has two checks. isCameraN8Type takes an input type and a name, and isCameraN8Source takes a SourceRecord. Both test for InputType.Camera and then compare the source_devtype_Camera_n8 string with a name. The record form only adds a null check and reads the values from getVideoSource and getName2. The Camera2 pair repeats this with source_devtype_Camera2_n8. If the rule for one camera changes, someone has to remember both methods, and a missed one makes the same device recognised in one screen and not in another.

I let each record form check for null and then hand its input type and getName2 to the matching type form. Callers of the type forms already pass exactly those two values from their own items, so the delegation matches existing use. I considered one shared private helper taking the string resource as a parameter, which would also join the two cameras. It adds a fifth method to save a single comparison, and the existing type forms already are the natural home of the rule. While there, I turn their if, return true, return false shape into a plain returned condition, since the condition is the answer.

Take a record with input Camera whose getName2 equals the source_devtype_Camera_n8 text: isCameraN8Source gives true now and still gives true through isCameraN8Type. A USB_Camera record with that same name gives false both ways, because the type comparison fails before the string is loaded. A null record gives false without reaching the type form, and a null name gives false because equals is called on the resource string.

One small difference is that getName2 is now read for non-Camera records too, where the old condition stopped earlier. It is probably a plain getter, but that should be checked. Signatures stay as they are, so callers need no change. A test should pin, for both cameras, the matching name, the other camera's name, a null name, a non-Camera input and a null record, and assert that the record and type forms agree.

@@ -675,10 +675,8 @@
      * null name gives false.
      */
     public static boolean isCameraN8Type(Context context, InputType intputType, String name) {
-        if (intputType == InputType.Camera && context.getString(R.string.source_devtype_Camera_n8).equals(name)) {
-            return true;
-        }
-        return false;
+        return intputType == InputType.Camera
+                && context.getString(R.string.source_devtype_Camera_n8).equals(name);
     }
 
     /**
@@ -686,10 +684,7 @@
      * gives false.
      */
     public static boolean isCameraN8Source(Context context, SourceRecord s) {
-        if (s != null && s.getVideoSource() == InputType.Camera && context.getString(R.string.source_devtype_Camera_n8).equals(s.getName2())) {
-            return true;
-        }
-        return false;
+        return s != null && isCameraN8Type(context, s.getVideoSource(), s.getName2());
     }
 
 
@@ -697,20 +692,15 @@
      * Same check as isCameraN8Type, against the source_devtype_Camera2_n8 string.
      */
     public static boolean isCamera2N8Type(Context context, InputType type, String name) {
-        if (type == InputType.Camera && context.getString(R.string.source_devtype_Camera2_n8).equals(name)) {
-            return true;
-        }
-        return false;
+        return type == InputType.Camera
+                && context.getString(R.string.source_devtype_Camera2_n8).equals(name);
     }
 
     /**
      * Record form of isCamera2N8Type that compares getName2; a null record gives false.
      */
     public static boolean isCamera2N8Source(Context context, SourceRecord s) {
-        if (s != null && s.getVideoSource() == InputType.Camera && context.getString(R.string.source_devtype_Camera2_n8).equals(s.getName2())) {
-            return true;
-        }
-        return false;
+        return s != null && isCamera2N8Type(context, s.getVideoSource(), s.getName2());
     }
 
 
